Media node elements can carry vol, mute, numSld and showWhenStopped, and today every attribute whose has-flag is set is written, even when its value is exactly what the PresentationML schema assumes for a missing attribute. Rewritten slides therefore carry redundant markup, and a caller who wants compact output must know the defaults and clear the flags one by one.

Let callers ask for attributes holding their schema default to be left out. Both usual spellings of the default volume, 50% and 50000, should count. It must be opt-in: without it, output stays exactly as it is now.

The attribute writer decides what to emit with four plain tests: hasVolume, hasMute, hasSlideNumber and hasShowWhenStopped. If a flag is true, the attribute takes the next slot and attributeCount goes up by one. The value itself plays no part in that decision. That is correct for faithful output, but it leaves no way to say that an attribute is only worth writing when it tells the reader something.

All four attributes are optional in the PresentationML schema and each has a default there: a volume of one half, mute false, numSld 1 and showWhenStopped true. An element that spells out one of these means the same as an element without it. A caller who wants the shorter form today has to compare each field with those defaults and clear the flag by hand. That scatters schema knowledge over handlers, and it also loses the information that the value had been given.

I want this to be a choice made on the writer object. A public boolean, omitDefaults, next to pending and modified fits how this class is already configured, since its state is plain public fields. It starts as false, so anyone who never touches it gets the same four decisions as now. The presentation handler is given the MediaAttributeWriter itself in handleCommonMediaNodeDataHandler, so a handler can set the field right there with no change to that signature.

The other obvious route is to have the object clear the has-flags when a value equals its default. I reject that because the flags are public and callers may read them after writing; a write that quietly changes them would be a surprise. Leaving out defaults unconditionally is simpler still, but it would change output for everybody, and some consumers may care that an attribute was explicit. So the decision belongs at the moment of writing, must not alter any field, and has to be asked for.

To keep the writing code readable I give each attribute a small private question: writesVolume, writesMute, writesSlideNumber and writesShowWhenStopped. Each one starts from the has-flag, so an attribute without its flag can never appear because of this option. Only when the flag is true does omitDefaults matter, and then the value is compared with a named constant. The four tests in writeAttributes call these and are otherwise the same decision points, in the same order.

Volume needs the most care, because it is a string and one half has two spellings: the percentage form 50% and the older form in thousandths of a percent, 50000. I compare with exactly those two. Something like 50.0% also means one half, but recognising it would require parsing the number, and the cost of missing it is only a redundant attribute. Erring towards writing is the safe direction, since it can never lose a value that matters.

A null volume with hasVolume set is a related corner. Calling equals on the constants rather than on volume means null is simply not a default, so the vol block is entered just as it is now and no exception arises from the comparison. I do not want the option to reinterpret a missing string as one half; that would be a guess about what the caller meant.

Take an element with all four flags set, volume 50%, muteValue false, slideNumber 12 and showWhenStoppedValue true. Under the present tests every block is entered, so vol, mute, numSld and showWhenStopped fill slots 0 to 3 and attributeCount ends at 4. With omitDefaults on, volume, mute and showWhenStopped all match their defaults, so only numSld is written, in slot 0, and attributeCount ends at 1. With the option off the result is 4 again.

A second input shows the mixed case: volume 80000, muteValue true, showWhenStoppedValue true, and hasSlideNumber false. Today that gives three attributes. With the option on, vol goes to slot 0 and mute to slot 1, while showWhenStopped is left out, so the count is 2. Slot numbering needs no special handling, because a block that is skipped never advances attributeCount, and the following one therefore takes the free slot. That is already how an unset flag behaves.

The comment above the tests needs attention, because it says each attribute is written only when its has-flag is set and explains the slots by flags alone. With the option on, hasMute being set no longer guarantees that mute takes a slot. I reword it in terms of what is actually written, and the summary at the top of the file gets the same qualification. The upper bound of 4 and the lower bound of 0 both still hold.

Lifetime is worth spelling out for callers. The transform creates its writer with new MediaAttributeWriter(this) and probably reuses that object for many elements, so a handler that turns the option on should expect it to stay on until it is turned off. Setting it also does not queue a rewrite: pending remains a separate field, and the option only matters the next time attributes are written. I put both points in the field's comment, because otherwise someone could set omitDefaults alone and wonder why nothing changed.

A test should pin down the untouched default first: all four flags with default values and omitDefaults false give four attributes in the order vol, mute, numSld, showWhenStopped. Then, with the option on, it should check that 50% and 50000 are both omitted, that 80000 and a null volume are kept, that numSld is dropped for 1 and kept for 12, and that the two booleans go opposite ways, with mute omitted when false and showWhenStopped omitted when true. That last pair is the easiest to get backwards. Finally it should confirm that the has-flags read the same after writing as before.

@@ -1,7 +1,8 @@
 /*
  * Carries the four optional attributes vol, mute, numSld and showWhenStopped of one presentation
  * element, and checks its child elements in sequence. Each attribute has a value field and a
- * has-flag; writeAttributes emits only the attributes whose flag is set. moveNextChild keeps its
+ * has-flag; writeAttributes emits only the attributes whose flag is set, and when omitDefaults is
+ * on it also leaves out those that hold their schema default. moveNextChild keeps its
  * position in the per-level ps.elementState, so that two child elements are accepted in order.
  * They are set up with the transform's commonTimeNodeData and timeTargetElement states. Unexpected
  * or unqualified children go to cursor.invalidElement, and an early end is logged and marked as
@@ -36,6 +37,13 @@
 
 	public boolean pending;
 	public boolean modified;
+
+	/**
+	 * When true, a flagged attribute whose value equals its schema default is not written. The
+	 * value fields and has-flags are left as they are. The setting stays on for later elements
+	 * until it is cleared, and it does not queue a rewrite by itself; pending does that.
+	 */
+	public boolean omitDefaults = false;
 
 	/**
 	 * Attribute values are not parsed here; clearing pending means a new element starts with no
@@ -98,12 +106,12 @@
 		
 
 		// Attributes are written in the fixed order vol, mute, numSld, showWhenStopped, each only
-		// when its has-flag is set, so attributeCount ends between 0 and 4. Each slot index equals
-		// the number written before it: with only hasMute and hasShowWhenStopped set, mute goes to
-		// slot 0 and showWhenStopped to slot 1. Existing attribute objects in those slots are
-		// reused.
+		// when its has-flag is set and omitDefaults does not leave it out, so attributeCount ends
+		// between 0 and 4. Each slot index equals the number written before it: when only mute and
+		// showWhenStopped are written, mute goes to slot 0 and showWhenStopped to slot 1. Existing
+		// attribute objects in those slots are reused.
 		c_element.attributeCount = 0;
-		if (hasVolume) {
+		if (writesVolume()) {
 			w_attr = c_element.attributes[c_element.attributeCount];
 			if(w_attr == null) {
 				c_element.attributes[c_element.attributeCount] = w_attr = c_element.newAttribute();
@@ -123,7 +131,7 @@
 			w_attr.prefixLength = 0;
 			w_attr.namespace = XmlNamespace.unknownNamespace;
 		}
-		if (hasMute) {
+		if (writesMute()) {
 			w_attr = c_element.attributes[c_element.attributeCount];
 			if(w_attr == null) {
 				c_element.attributes[c_element.attributeCount] = w_attr = c_element.newAttribute();
@@ -143,7 +151,7 @@
 			w_attr.prefixLength = 0;
 			w_attr.namespace = XmlNamespace.unknownNamespace;
 		}
-		if (hasSlideNumber) {
+		if (writesSlideNumber()) {
 			w_attr = c_element.attributes[c_element.attributeCount];
 			if(w_attr == null) {
 				c_element.attributes[c_element.attributeCount] = w_attr = c_element.newAttribute();
@@ -162,7 +170,7 @@
 			w_attr.prefixLength = 0;
 			w_attr.namespace = XmlNamespace.unknownNamespace;
 		}
-		if (hasShowWhenStopped) {
+		if (writesShowWhenStopped()) {
 			w_attr = c_element.attributes[c_element.attributeCount];
 			if(w_attr == null) {
 				c_element.attributes[c_element.attributeCount] = w_attr = c_element.newAttribute();
@@ -194,6 +202,41 @@
 	public boolean hasSlideNumber;
 	public boolean showWhenStoppedValue;
 	public boolean hasShowWhenStopped;
+
+	// The values the PresentationML schema assumes when an attribute is missing. The default
+	// volume has two spellings: a percentage, and thousandths of a percent.
+	private static final String DEFAULT_VOLUME_PERCENT = "50%";
+	private static final String DEFAULT_VOLUME_THOUSANDTHS = "50000";
+	private static final boolean DEFAULT_MUTE = false;
+	private static final long DEFAULT_SLIDE_NUMBER = 1;
+	private static final boolean DEFAULT_SHOW_WHEN_STOPPED = true;
+
+	/**
+	 * Only the two exact spellings count as the default volume. Any other text, and null, is still
+	 * written when hasVolume is set.
+	 */
+	private boolean writesVolume() {
+		if (!hasVolume)
+			return false;
+		if (!omitDefaults)
+			return true;
+		return !DEFAULT_VOLUME_PERCENT.equals(volume)
+				&& !DEFAULT_VOLUME_THOUSANDTHS.equals(volume);
+	}
+
+	private boolean writesMute() {
+		return hasMute && !(omitDefaults && muteValue == DEFAULT_MUTE);
+	}
+
+	private boolean writesSlideNumber() {
+		return hasSlideNumber && !(omitDefaults && slideNumber == DEFAULT_SLIDE_NUMBER);
+	}
+
+	// Unlike mute, the default here is true, so it is the value false that is always written.
+	private boolean writesShowWhenStopped() {
+		return hasShowWhenStopped
+				&& !(omitDefaults && showWhenStoppedValue == DEFAULT_SHOW_WHEN_STOPPED);
+	}
 
 	/**
 	 * The copy keeps every attribute value but drops the bound cursor, so sendEvent must run on it
